A download that fails is always started again exactly three times before it ends in error, and nothing lets the code that creates a task choose otherwise. Some downloads, such as large files on flaky connections, deserve more attempts. Others, such as a quick probe where a fast failure is better, should give up at once. The retry limit should be settable per task when it is created. Tasks created the way they are today must keep the current behaviour of three retries. A negative limit should be refused rather than silently accepted.

Today every failure path ends in DownloadError. That includes a connect error, a thread error once the sibling chain has run out, and a failed check after completion. DownloadError compares retryCount against the literal 3. While the count is below that it rewrites the playIndex for html video URLs, increments the count and calls start again. Otherwise it deletes the files, resets the entry and posts the error status. The limit is baked into that one comparison and repeated in three comments: the header, the note on retryCount and the javadoc on DownloadError. No caller can influence it.

The natural place for a per-task choice is the constructor. The task is built once per entry and lives for the whole download, including every retry. The program creates tasks with new DownloadTask(entry, mExecutors) and then calls start, pause and cancel, so the two-argument form has to stay and keep meaning three retries. I will keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_MAX_RETRIES of 3. The value is stored in a final field, maxRetries, and DownloadError compares retryCount against that field instead of the literal.

I considered the alternatives the code suggests. Reading the limit from TransferConfiguration, the way ParsingVideoHtmlUrllistSize is read, would make it global rather than per task, and I would have to assume a field exists there. A setter would let the limit change while a retry chain is already running. A constructor argument stored in a final field avoids both problems and keeps the task's state simple.

Edge cases. A limit of 0 has to mean "never retry": the first failure sees retryCount 0, and 0 < 0 is false, so it goes straight to deleting files and posting error. That behaviour falls out of the strict comparison with no special case. A negative limit would behave the same as 0 under that comparison. I would rather reject it, because it almost certainly signals a caller mistake, so the new constructor throws IllegalArgumentException with the message "maxRetries < 0". Very large limits need no guard. Each retry goes through start, which reconnects or resumes from the saved ranges, so a large limit only means more attempts.

Worked examples. With the default the behaviour is unchanged: failures one to three each call start again, and the fourth, with retryCount at 3, ends the task in error. With maxRetries 0, under the present lines the first failure would still have led to a retry and only the fourth would end the task. Under the new lines the first failure ends it immediately, with files deleted and status error. With maxRetries 5, failures one to five retry and the sixth ends the task.

The comments have to follow the code. The header's "retried up to three times" becomes a statement about the configurable limit with three as the default. The retryCount note is reworded in terms of maxRetries, with the default case spelled out. The DownloadError javadoc's "after three retries" is reworded to match. Nothing else in the file mentions the limit. The thread-count 3 in startMultiDownload and the "> 3" segment check are unrelated and stay as they are.

Nothing stored or sent changes. retryCount and maxRetries live only on the task, not on DownloadEntry, so saved rows and the posted entry look the same as before. The playIndex rewrite still runs once per retry, so with a larger limit it cycles through more indexes, wrapping to 0 at ParsingVideoHtmlUrllistSize exactly as it already does.

A test should pin down several things. The two-argument constructor still gives four starts in total: the initial one plus three retries. A limit of 0 yields exactly one start and then the error status. A limit of 5 yields six starts. A negative limit throws at construction. Driving failures through onConnectedError with a stub ConnectThread outcome is probably the simplest way to count calls to start.

@@ -5,7 +5,8 @@
  * one or three DownloadThreads. Those threads call back while holding this task's monitor, so
  * their callbacks serialize with the synchronized onConnected and onConnectedError and with each
  * other. Pause, cancel and error each wait until no thread still counts as running before settling
- * the entry, and errors are retried up to three times by calling start again.
+ * the entry, and errors are retried up to maxRetries times (three by default) by calling start
+ * again.
  */
 package com.raltatix.download;
 
@@ -33,8 +34,17 @@
      */
     private long mLastStamp;
     /**
-     * Retries used by DownloadError; failures one to three each retry, and the fourth, with
-     * retryCount already 3, ends the task in error.
+     * Retry limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * How many times DownloadError may call start again before the task ends in error.
+     */
+    private final int maxRetries;
+    /**
+     * Retries used by DownloadError; failures one to maxRetries each retry, and the next, with
+     * retryCount already equal to maxRetries, ends the task in error. With the default of 3 the
+     * fourth failure ends it.
      */
     private int retryCount;
     /**
@@ -44,9 +54,20 @@
     private int progressSpeed;
 
     public DownloadTask(DownloadEntry entry, ExecutorService executor) {
+        this(entry, executor, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument form but with a custom retry limit; maxRetries is how many times a
+     * failed download is started again before the entry ends in error, and 0 disables retrying.
+     */
+    public DownloadTask(DownloadEntry entry, ExecutorService executor, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
         this.entry = entry;
         this.mExecutor = executor;
-
+        this.maxRetries = maxRetries;
     }
 
     public DownloadEntry getEntry() {
@@ -332,14 +353,14 @@
 
     /**
      * Retries by calling start again, which rebuilds the threads from the entry's saved state;
-     * after three retries the files are deleted and the entry ends in error.
+     * after maxRetries retries the files are deleted and the entry ends in error.
      */
     private void DownloadError(Exception e) {
 
         e.printStackTrace();
         Mytool.logs(e.toString());
 
-        if (retryCount < 3) {
+        if (retryCount < maxRetries) {
 
             try {//只对类型为video 方式为html 的做处理
                 // For a video whose URL has playType=html, each failure moves the base64-encoded
